The volumetric efficiency input always starts at 85. That value is hard-coded twice: once for an empty input and once for a car that stores 0. A setup screen that knows a better starting value for its cars cannot offer one. The user has to retype it every time. Callers should be able to choose the default. Cars that don't choose one keep 85.

The default volumetric efficiency lives in two places. `initViews` writes the literal "85" into `veInput` when the input is empty. `setVolumetricEfficiency` writes `ColorHelper.formatDouble(85.0)` when the stored value is 0. Both mean the same thing, but a caller has no way to change either. `validateInputs` parses whatever the input holds once it passes the numeric and length checks. So a flow that creates a fresh `CarProfileFEFragment` and validates it right away, as the welcome setup does, always saves 85 unless the user edits the field.

I want one field that holds the default, starting from a named constant of 85.0, and a public setter that callers use before the view is built. The other approach the code suggests is a constructor argument. Fragments are recreated by the platform through their no-argument constructor, though, and the welcome setup already uses `new CarProfileFEFragment()`, so a setter fits better. Both default paths then read the field, and the comment in `setVolumetricEfficiency` that says a stored 0 is shown as 85 needs to say that 85 is only the default unless it is changed.

I want both paths to format the default the same way. That means `initViews` uses `ColorHelper.formatDouble(defaultVolumetricEfficiency)` instead of the literal string. For 85 this is probably the same text as before, since the stored-0 path already showed `formatDouble(85.0)` and that was evidently meant to match. It still has to be checked that `formatDouble` drops a trailing ".0". If it does not, the empty-input path shows "85.0". That is still four characters and numeric, so validation still passes and yields 85.

On edge cases, the setter ignores values that are not greater than zero. A default of 0 would be pointless, because a stored 0 is exactly what triggers the default. A negative default makes no sense either. The setter only stores the value and does not touch the widget. If it is called after `onCreateView`, inputs already filled keep their text, and only a later `setVolumetricEfficiency(0)` picks up the new default. I state that in its comment. A default whose formatted text is longer than four characters, such as 87.25, would be shown but then rejected by the length check in `validateInputs`. Callers should pick values that pass. I don't widen the check, because that is a separate decision. Nothing changes for the getters: they still return 0 before validation.

For example, today a new car with an empty input shows "85", and `validateInputs` sets `volumetricEfficiency` to 85.0. With `setDefaultVolumetricEfficiency(90)` called before the view is created, the same car shows `formatDouble(90.0)` and validates to 90.0. A stored car with `getVolumetricEfficiency()` of 0 goes through `setVolumetricEfficiency(0)` and shows the 90 default as well. A stored 92.5 is still shown as `formatDouble(92.5)`. Tests should pin down that a fragment without the setter still validates to 85, that a set default flows through both paths, and that passing 0 or -5 leaves the default at 85.

@@ -40,6 +40,12 @@
     private double volumetricEfficiency;
     private long feMethodId, engineTypeId;
 
+    /**
+     * Volumetric efficiency shown when the input is empty or the stored value is 0.
+     */
+    private static final double DEFAULT_VOLUMETRIC_EFFICIENCY = 85.0;
+    private double defaultVolumetricEfficiency = DEFAULT_VOLUMETRIC_EFFICIENCY;
+
     private void initViews()
     {
         //get components
@@ -54,7 +60,7 @@
 
         //default input, if empty
         if(veInput.getText().toString().isEmpty())
-            veInput.setText("85");
+            veInput.setText(ColorHelper.formatDouble(defaultVolumetricEfficiency));
     }
 
     private void loadFeMethods()
@@ -113,12 +119,23 @@
         return CarManager.getString(resId);
     }
 
+    /**
+     * Sets the volumetric efficiency shown when the input is empty or the car stores 0. Values not
+     * greater than 0 are ignored. Call it before the view is created; text already in the input is
+     * left alone.
+     */
+    public void setDefaultVolumetricEfficiency(double ve)
+    {
+        if(ve > 0)
+            defaultVolumetricEfficiency = ve;
+    }
+
     public void setVolumetricEfficiency(double ve)
     {
-        // A stored 0 is shown as the default 85, while any other value, such as 92.5, is shown as
-        // formatted by formatDouble.
+        // A stored 0 is shown as the default (85 unless changed by setDefaultVolumetricEfficiency),
+        // while any other value, such as 92.5, is shown as formatted by formatDouble.
         if(ve == 0)
-            veInput.setText(ColorHelper.formatDouble(85.0));
+            veInput.setText(ColorHelper.formatDouble(defaultVolumetricEfficiency));
         else
             veInput.setText(ColorHelper.formatDouble(ve));
     }
